Pressing back while the day schedule is showing leaves the launcher altogether, although the user only switched tabs and probably expects to return to text translation, the tab the app opens on. Back on the schedule should show translation again, with the tab labels matching. Back on translation should keep its usual effect. This should also hold after the screen is recreated, for example by rotation.

The two tabs are fragments shown and hidden inside one container, and select is the only switch between them. It commits a show and a hide with commitNow and recolors the labels, but neither transaction goes on a back stack and nothing here handles back. To the system the schedule is therefore not a place the user went to. With schedule visible, a back press gets the platform default for the activity: the launcher closes or goes to the background, depending on the Android version.

I could call addToBackStack in select, but commitNow does not allow that, and each tap between tabs would pile up another entry to unwind. Popping would also bypass select and leave the label colors wrong. Overriding onBackPressed would work on older versions, but it is deprecated and does not tell the system in advance whether the press will be consumed. An OnBackPressedCallback fits better, because its enabled flag can follow the visible tab: select sets it to !showTranslate beside the colors, so the two cannot drift apart.

There is a small ordering knot: select needs the callback, and the callback needs to switch tabs, yet a local function cannot be used before its declaration. I declare the callback first and let it invoke translateTab.callOnClick(), which runs the listener that already calls select(true). Unlike performClick, it plays no click sound, which suits a back press. I register the callback without a lifecycle owner, so it is in the dispatcher from onCreate on. The dispatcher asks the newest enabled callback first, so anything a fragment registers once it has started should still win. I have not checked whether either fragment does so.

Take a user who taps the schedule tab and presses back. Today select(false) shows schedule and the press goes to the default, so the app disappears. With the callback, select(false) sets isEnabled to true, the press runs select(true), translate is visible with the accent color on its label, and isEnabled is false again. A second press then gets the default. For a recreation with schedule showing, translate.isHidden is true, so the closing select(!translate.isHidden) passes false and enables the callback again without any extra saved state. On a first start it passes true, and the callback stays disabled.

A test should click the schedule tab, call onBackPressedDispatcher.onBackPressed(), and check that translate is visible, schedule is hidden and the activity is not finishing. It should then check that hasEnabledCallbacks() is false, so that the next press is not swallowed. A second case should recreate the activity on the schedule tab and repeat the press. The cache and voice screen tests build this activity with a plain setup, which lands on translate with the callback disabled, so they should see no difference.

@@ -2,13 +2,15 @@
  * Hosts two fragments in one container and switches between them by showing one and hiding the
  * other, recoloring the two tab labels to match. Every other screen opens as its own activity from
  * an entry label. The fragments are tagged so that, after recreation, the restored instances are
- * found and reused.
+ * found and reused. Translate is the home tab: back on the schedule returns to it, and back on
+ * translate keeps the system default.
  */
 package app
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.about.AboutActivity
@@ -43,6 +45,17 @@
         }
         val translateTab = findViewById<TextView>(R.id.tab_translate)
         val scheduleTab = findViewById<TextView>(R.id.tab_schedule)
+        // Back on the schedule acts as a tap on the translate tab, so it goes through select like
+        // any other switch. select enables this only while schedule is showing; on translate the
+        // press falls through to the system default.
+        val backToTranslate = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                translateTab.callOnClick()
+            }
+        }
+        // Added without a lifecycle owner, so it is in place from here on and any callback that a
+        // fragment adds once started is asked first.
+        onBackPressedDispatcher.addCallback(backToTranslate)
         // commitNow applies the change before returning, so isHidden is already current when
         // select ends.
         fun select(showTranslate: Boolean) {
@@ -51,11 +64,13 @@
             }.commitNow()
             translateTab.setTextColor(ContextCompat.getColor(this, if (showTranslate) R.color.accent else R.color.text_secondary))
             scheduleTab.setTextColor(ContextCompat.getColor(this, if (showTranslate) R.color.text_secondary else R.color.accent))
+            backToTranslate.isEnabled = !showTranslate
         }
         translateTab.setOnClickListener { select(true) }
         scheduleTab.setOnClickListener { select(false) }
-        // Restores whichever tab was showing, since the hidden state survives recreation. On a
-        // first start translate is visible, so this selects it and sets both label colors.
+        // Restores whichever tab was showing, since the hidden state survives recreation, and with
+        // it whether back returns to translate. On a first start translate is visible, so this
+        // selects it, sets both label colors and leaves back to the system.
         select(!translate.isHidden)
 
         findViewById<TextView>(R.id.entry_voice).setOnClickListener { open(VoiceTranslateActivity::class.java) }
